The gallery loader for Android R and later can narrow its results by media type, bucket and excluded extensions, but not by whether the user has marked an item as favorite. A picker that wants a favorites view has to page through everything and discard rows itself, which leaves pages short or empty. Let a caller restrict the loader to favorites, and lift that restriction again, on a loader that already exists. Bucket listing and media paging must both respect it, alongside the existing filters. It is off by default, and loaders that never use it keep today's results.

Both query methods here build a Bundle of query arguments and hand it to ContentResolver.query against the external Files URI. Which rows match is decided by the media type, the excluded extensions and, in the media query, the bucket. Nothing in either Bundle mentions favorite status, so a favorite photo and an ordinary one are treated the same. The platform has kept a favorite mark on media rows since Android R, which is also the lowest level this class is allowed to run on, so the information is there and simply goes unused.

A caller can't repair this well from outside. The media query is paged, with the limit and offset placed straight into the Bundle, and the provider applies them to whatever rows match. If a screen drops the rows that aren't favorites after the page arrives, a page of 50 can shrink to three items or to none. The screen then has to guess whether it has reached the end or should ask again. The filter has to take effect before the limit does, which means it belongs in the query itself.

There are two ways to put it there. One is to extend the selection text, as the exclusion clause does when it wraps the selection as "(%s) AND %s" in the media method. The other is the argument MediaStore offers for this purpose, QUERY_ARG_MATCH_FAVORITE with the value MATCH_ONLY. I prefer the argument. It sits in the same Bundle these methods already fill, it leaves the selection string alone, and it spares me from working out where another AND should go relative to the parentheses. It also fits this class in particular, because passing query arguments in a Bundle is how it already talks to the provider.

The next question is how a caller switches it on. A constructor parameter is the obvious candidate, but GalleryLoader.kt creates this class with just the context and the configurations. A longer constructor would therefore be out of reach for anyone who gets a loader that way. A setter works on the instance they already hold, although they probably have to narrow its type to this class first. It also suits a screen with a favorites toggle, where the same loader switches back and forth. The existing two-argument constructor stays as it is.

I use a boolean and not the full set of match values the platform defines. Including favorites is what happens anyway when the argument is absent, and hiding favorites is hard to imagine as something a picker needs. A flag with a getter beside it says exactly what is on offer, and it keeps the integer constants of MediaStore out of the calling code.

Both queries have to honour the flag. If only the media query did, the bucket list would still offer albums with no favorites in them, and opening one would show an empty grid. If only the bucket query did, an album would be listed because of its favorites and then show everything it holds. One small private helper that adds the argument to a given Bundle, called from both methods just before the query, keeps the two from drifting apart.

When the flag is off, the helper adds nothing. I could write an explicit default value into the Bundle instead, but then every existing query would carry a new key for no benefit. Leaving the key out means a loader whose flag is never set sends the same arguments as it does now, and the provider's own default applies, under which favorite status filters nothing out.

Take a library with 200 matching items, 12 of them favorites, and a call to getMediaCursor with limit 50 and offset 0. Under the present lines the Bundle asks for the first 50 of the 200, and how many favorites are among them is a matter of luck. With the flag on, the Bundle also carries MATCH_ONLY, so the limit applies to the 12 favorites and the cursor holds those 12. With offset 100 the present lines give rows 101 to 150, while the favorites query gives an empty cursor, which correctly tells the caller there is nothing further.

That example also exposes the one trap for callers. An offset counted in the full list means nothing in the filtered one, and the reverse is true as well. Switching the flag halfway through paging therefore has to go together with a restart from offset 0 and a fresh bucket query. The loader can't do that for the caller, because the offset arrives as an argument on every call, so the setter's documentation has to say so. The comment on limit and offset should also state that they count rows after all filtering.

Threading deserves a brief thought. A screen probably flips the option on the main thread while the queries run on a worker, since provider queries are slow. A plain field could leave the worker reading an old value, so I make the field volatile. The helper reads it once per query, so a single query is either filtered or not, never something in between.

A test can pin this down with a content provider that captures the Bundle it receives. With a fresh loader, neither query should contain the favorite key. After the flag is set, both should contain it with MATCH_ONLY, the selection text should equal the one sent before, and the media query should still carry the limit and offset it was given. Clearing the flag should make the key disappear again. A further case with a bucket and an excluded extension configured would confirm that the conditions combine. A device check with a few real favorites is worth doing as well, because the filtering itself happens in the provider and not in this class.

@@ -3,7 +3,8 @@
  * a Bundle of ContentResolver query arguments. Each query starts from the media type's selection.
  * It may then be narrowed to one bucket and combined with the clause built from the configured
  * excluded extensions. It runs against the external Files content URI with the parent's
- * projections.
+ * projections. When the favorites-only option is on, both queries also carry the MediaStore
+ * argument that keeps only the rows the user has marked as favorite.
  */
 package com.navercorp.smarteditor.gallerypicker.loader;
 
@@ -30,11 +31,53 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.R)
 public final class RAndAboveGalleryLoader extends GalleryLoader {
+    /**
+     * Whether both queries return only media marked as favorite. It is off until a caller turns
+     * it on. It is volatile because it may be set on the main thread and read by a query on a
+     * worker thread.
+     */
+    private volatile boolean favoritesOnly = false;
+
     public RAndAboveGalleryLoader(
             @NotNull Context context,
             @NotNull GalleryLoaderConfigurations configurations
     ) {
         super(context, configurations);
+    }
+
+    /**
+     * Tells whether the bucket and media queries are limited to favorites.
+     *
+     * @return true if only media marked as favorite is queried, false if favorite status is
+     *         ignored
+     */
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Limits the bucket and media queries to media the user has marked as favorite, or lifts that
+     * limit again. The media type, bucket and excluded extensions still apply.
+     *
+     * The option affects queries made after this call. Cursors that were returned earlier keep
+     * their rows. Offsets count rows of the filtered list, so a caller that changes the option
+     * should query the buckets again and restart media paging from offset 0.
+     *
+     * @param favoritesOnly true to return only favorites, false to ignore favorite status
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+    }
+
+    /**
+     * Adds the favorites condition to the query arguments if the option is on. Otherwise the
+     * arguments are left untouched, so the provider's default applies and favorite status filters
+     * nothing out.
+     */
+    private void applyFavoritesFilter(@NotNull Bundle queryArgs) {
+        if (favoritesOnly) {
+            queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_FAVORITE, MediaStore.MATCH_ONLY);
+        }
     }
 
     @Nullable
@@ -56,6 +99,10 @@
                 TuplesKt.to(ContentResolver.QUERY_ARG_SORT_DIRECTION, getSortType().getRAndAbove()),
                 TuplesKt.to(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
         );
+
+        // With the favorites-only option on, a bucket that holds no favorite yields no row, so it
+        // is not offered only to turn out empty when opened.
+        applyFavoritesFilter(sqlSelection);
 
         // The result may be null, as ContentResolver.query allows, and callers must handle that.
         return getContext().getContentResolver().query(
@@ -89,8 +136,9 @@
             selection = String.format("(%s) AND %s", selection, excludeQuery);
         }
 
-        // Limit and offset page through the media. For example, limit 50 with offset 100 returns
-        // rows 101 to 150 in sort order.
+        // Limit and offset page through the rows left after every filter, the favorites-only
+        // option included. For example, limit 50 with offset 100 returns rows 101 to 150 of those
+        // rows in sort order.
         Bundle sqlSelection = BundleKt.bundleOf(
                 TuplesKt.to(ContentResolver.QUERY_ARG_LIMIT, limit),
                 TuplesKt.to(ContentResolver.QUERY_ARG_OFFSET, offset),
@@ -98,6 +146,10 @@
                 TuplesKt.to(ContentResolver.QUERY_ARG_SORT_DIRECTION, getSortType().getRAndAbove()),
                 TuplesKt.to(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
         );
+
+        // The provider applies this before the limit, so pages are not left short by rows that
+        // are not favorites.
+        applyFavoritesFilter(sqlSelection);
 
         // The result may be null, and every page is re-queried rather than kept from an earlier
         // cursor.
